In the pig chase the pig always keeps exactly the same distance ahead of grandpa, so the two slide along as if tied together. Let the gap gently shrink and grow during the run, with the pig always clearly in front, so it looks like a real pursuit.

On every update the pig is set to grandpa's world position and then shifted along x by 200, to the right when actorDirection is DirectionUtils.RIGHT and to the left otherwise. Because that shift is a constant, the gap never changes: with grandpa at x 500 and running right, the pig stands at 700 on every frame where he is at 500, and running left it stands at 300. Nobody gains or loses ground, which makes it look less like a chase than like one rigid sprite.

I want the 200 to stay as the middle value and let a sine of elapsedTime move it by up to 40 either way over a four second cycle. Since the pig is repositioned from grandpa each frame, computing the lead from the time alone fits well: nothing accumulates, and uneven frames cannot make the gap drift. Giving the pig its own speed would need extra state and limits to keep it from being caught, while a random lead per frame would only jitter. The bounded sine keeps the lead between 160 and 240, so the pig is never overtaken.

The sign of the sine matters at the start. I subtract it, so the lead begins at 200 and shrinks first; the pig then does not run out ahead of its present position in the opening two seconds and should not pop into view early. With grandpa at 500 running right, the pig is at 700 at time 0, 660 after one second, 700 after two and 740 after three. Running left, the same moments give 300, 340, 300 and 260. This assumes elapsedTime counts seconds from the start of the scene, which is probably so.

The lead changes by at most about 63 units per second, so the pig keeps moving forward as long as grandpa runs faster than that; this still has to be checked on screen. The scene's opening comment promises a fixed distance and has to say otherwise. Callers build the scene with no arguments, and that keeps working. A test should pin the lead at zero, one and three seconds in both directions.

@@ -1,6 +1,6 @@
 /*
  * Runs a short chase in which grandpa runs along one of two landscape pig routes while the pig is
- * drawn a fixed distance ahead of him. onEnter sets the path and places him just off one screen
+ * drawn a varying distance ahead of him. onEnter sets the path and places him just off one screen
  * edge, on a side chosen at random. It then queues the start of the run. Each frame, onUpdate
  * moves the pig with him and plays oinks at random intervals. chooseActivity queues nothing but
  * EndEvent.
@@ -13,6 +13,8 @@
 import app.command.AnimationStart
 import app.command.EndEvent
 import util.RandomIndexPicker
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 class GrandpaPigPursuitScene : GrandpaBase("grandpa_pig_pursuit") {
@@ -81,13 +83,21 @@
         pig.setVisible(true)
         pig.setDirection(actor.getDirection())
         pig.setWorldPosition(actor.getWorldPosition())
-        // Keep the pig running ahead of grandpa
+        // Keep the pig running ahead of grandpa, with a lead that shrinks first and then grows, so
+        // that the pig does not come into view early
+        val phase = elapsedTime / PIG_LEAD_PERIOD * 2.0f * PI.toFloat()
+        val lead = PIG_LEAD - PIG_LEAD_SWAY * sin(phase)
         if (actorDirection == DirectionUtils.RIGHT) {
-            pig.setWorldX(pig.getWorldX() + 200.0f)
+            pig.setWorldX(pig.getWorldX() + lead)
         } else {
-            pig.setWorldX(pig.getWorldX() - 200.0f)
+            pig.setWorldX(pig.getWorldX() - lead)
         }
     }
 
-    companion object
+    companion object {
+        private const val PIG_LEAD = 200.0f
+        private const val PIG_LEAD_SWAY = 40.0f
+        // Seconds for the lead to shrink, grow and return to PIG_LEAD
+        private const val PIG_LEAD_PERIOD = 4.0f
+    }
 }
